When an image cannot be found in the disk cache, the logs give little to go on. A URL that yields no cache key is reported only as "iconToken is null", which names a token the caller never passed and says nothing about the URL. A token with no cached file, or a key with no image file, gives null back with no log line at all. The messages should say which step failed and what kind of input reached it, without printing URLs. Return values must stay the same.

Today the class is a thin facade. `getCacheFileByUrl` passes the result of `getCacheFileKey(url)` straight into `getCacheFileByToken`. That method logs "iconToken is null" under a literal "ImageLoader" tag and returns null when the key is null. Otherwise it returns whatever `CustomInternalCacheDiskCacheFactory.getCacheFile` gives. `load` returns whatever `ImageUtils.loadImageFile` gives. Only one failure path produces any log line. The rest return null silently.

The one message that does exist points the wrong way. When a caller uses `getCacheFileByUrl` and the factory cannot derive a key, the log blames a null iconToken. A reader then looks for a token problem when the real cause is the URL. When the key is fine but nothing is cached under it, which probably happens often, there is no trace at all. So a cache miss and a failed file load look the same to whoever reads the logs: a null came back from somewhere.

I want each step to report its own failure in its own words. `getCacheFileKey` logs when the factory returns no key. `getCacheFileByUrl` then stops at a null key and does not forward it, so the misleading token message is never produced on the URL path. `getCacheFileByToken` keeps its null-token report, prefixed with the method name and using `TAG`, which has the same value as the old literal. It also logs when the factory returns no file. `load` logs when no image file comes back for the key.

I also have to decide what these messages print. URLs may carry query parameters that are not meant for logs, so I don't print them. A small private helper, `describe`, turns a value into "null", "empty" or "length N". That is enough to tell a missing input from an empty one or from a well-formed one the factory rejected. Keys and tokens go through the same helper so the messages stay uniform. Because it is private, nothing outside the class depends on it.

I considered an early guard in `getCacheFileKey` or `load` that returns null for a null or empty input before calling the helpers. That would change behaviour. I cannot be sure what the factory or `ImageUtils` currently do with such input. They might already return null or a valid value, and a guard could change a result or swallow an exception a caller relies on. The task is about messages, so every new check only looks at a value that has already been computed and logs. The value is then returned unchanged. The only control-flow change is the early return in `getCacheFileByUrl`. It returns null exactly where `getCacheFileByToken(null)` would have returned null, so the result is identical.

Two examples. Take `getCacheFileByUrl(null)` where the factory yields no key. Today it returns null and logs "iconToken is null". Afterwards it still returns null, and the log reads "getCacheFileKey: no cache key for url (null)". Now take a valid URL whose key exists but has no cached file, where `getCacheFile` probably returns null on a miss. Today it returns null with no log. Afterwards it returns the same null and logs "getCacheFileByToken: no cache file for iconToken (length N)", with N the key's length.

Callers will notice one visible difference: the text of the null-token message. It gains the "getCacheFileByToken: " prefix. Anything that greps logs for the old text would need adjusting, but nothing in the program seems to depend on it. Both Javadoc comments on the cache methods need rewriting. The one on `getCacheFileByUrl` says a null key reaches `getCacheFileByToken`, which stops being true. The one on `getCacheFileByToken` should mention that a missing file is also logged. Log levels stay at `HiAppLog.i`, the only level the file already uses, because a cache miss is routine and not an error.

Edge cases. An empty-string token is still passed to the factory exactly as before; if the factory finds nothing, the new message shows "empty". A non-null file that points to a path that no longer exists is not checked. That stays the caller's concern, and checking existence here would change results.

A test should pin down three things. Every path returns the same value as before: null key, null token, cache miss, cache hit and a successful `load`. `getCacheFileByUrl` with an unusable URL never reaches `getCacheFileByToken`'s null-token message. No log line contains the URL text itself, only its description.

@@ -41,31 +41,61 @@
     }
 
     public static File load(Context context, String key) {
-        return ImageUtils.loadImageFile(context, key);
+        File file = ImageUtils.loadImageFile(context, key);
+        if (file == null) {
+            HiAppLog.i(TAG, "load: no image file for key (" + describe(key) + ")");
+        }
+        return file;
     }
 
     public static String getCacheFileKey(String url) {
-        return CustomInternalCacheDiskCacheFactory.getCacheFileKey(url);
+        String key = CustomInternalCacheDiskCacheFactory.getCacheFileKey(url);
+        if (key == null) {
+            HiAppLog.i(TAG, "getCacheFileKey: no cache key for url (" + describe(url) + ")");
+        }
+        return key;
     }
 
     /**
-     * The key is not checked here, so a null key from getCacheFileKey reaches getCacheFileByToken,
-     * which returns null.
+     * Returns null when the URL yields no cache key or no cached file. A missing key is reported
+     * by getCacheFileKey and is not passed on, so the log names the URL step rather than a token.
      */
     public static File getCacheFileByUrl(String url) {
-        return getCacheFileByToken(getCacheFileKey(url));
+        String key = getCacheFileKey(url);
+        if (key == null) {
+            return null;
+        }
+        return getCacheFileByToken(key);
     }
 
     /**
-     * A null token is logged and answered with null, so it never reaches the cache factory;
-     * callers must handle a null File.
+     * A null token is logged and answered with null, so it never reaches the cache factory.
+     * A token with no cached file is logged as well; callers must handle a null File.
      */
     public static File getCacheFileByToken(String iconToken) {
-        if (iconToken != null) {
-            return CustomInternalCacheDiskCacheFactory.getCacheFile(iconToken);
+        if (iconToken == null) {
+            HiAppLog.i(TAG, "getCacheFileByToken: iconToken is null");
+            return null;
         }
-        HiAppLog.i("ImageLoader", "iconToken is null");
-        return null;
+        File file = CustomInternalCacheDiskCacheFactory.getCacheFile(iconToken);
+        if (file == null) {
+            HiAppLog.i(TAG, "getCacheFileByToken: no cache file for iconToken ("
+                    + describe(iconToken) + ")");
+        }
+        return file;
+    }
+
+    /**
+     * Describes a URL, key or token for log messages without printing its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     /**
